Loading a second page in a WebView that has already loaded one sends outdated tags in the user agent. If the app language or a bar height has changed since the first load, the page still sees the old value. A tag can also be missing from the start, because its key happens to occur inside unrelated text such as a device model. When the status bar height cannot be read, the navigation bar height is not updated either.

Every load should send each tag exactly once with its current value, in the same format and order, and one unreadable height should not affect the other.

The tags in the user agent are how a page learns the app version, the language code and the two bar heights. At present `loadUrl` copies `webView.settings.userAgentString` into a `StringBuffer`, and the local function `appendUA` adds each tag as a space, the key, a slash and the value. Before adding, it runs `userAgent.contains(key)` and returns if the key is found anywhere. That check exists so that loading again on the same WebView does not repeat tags.

The trouble is that the check treats "already there" as "already right". The buffer starts from the WebView's own settings, and the result is written back to those settings, so the tags of the first load are still there on the second. From then on every key is found and every value is ignored. The first load therefore decides the tags for as long as that WebView lives.

Take a user agent of `Mozilla/5.0 (Linux; Android 13)` and a first load with language code `en`. The string gains ` LangCode/en`. The user then switches to `ar` and another page is loaded in the same WebView. Under the present lines `contains("LangCode")` is true, `appendUA` returns, and the page is told `LangCode/en`. Under the new lines the existing tag is found, its value differs, and the text becomes `LangCode/ar` in the same position.

Repeated loads on one WebView are an ordinary case in this program. `GameModuleFragment` keeps a loader in a field and calls `load` on it from two places, and `GlobalWebViewPools` wraps a WebView in a loader of its own. A pooled WebView is probably handed to a screen that loads through another loader, so the old tags can outlive the loader that wrote them. The cached navigation bar height is also a value that may well not be settled at the first load, although I would have to check `NavBarUtils` to be sure.

The same check fails in the other direction too. `contains` is a plain substring search, and `vc` is only two letters long. With a device model such as `Svc5`, the user agent `Mozilla/5.0 (Linux; Android 13; Svc5)` already contains `vc`, so the version name is never sent, even on the first load. The new lookup requires the key to be followed by a slash and to stand at the start of the string or after whitespace. `Svc5` meets neither condition, so ` vc/1.2` is appended as intended.

The bar heights have a related weakness. Both lookups share one `try`, with the status bar first. If `getStatusBarHeight` throws, control goes straight to the `catch` and the navigation bar height is never looked up. On a fresh WebView that loses a tag that could have been sent, and on a reused one it would leave `navHeight` at its old value even after I correct the matching. I give each height its own `try` through a small helper, `putBarHeight`, which logs the message exactly as the present `catch` does.

I consider remembering the untouched user agent in the loader and rebuilding from it each time. That fails when a second `WebViewLoader` is created for the same WebView, because the new loader would take the tagged string as its starting point. Rebuilding from the platform's default user agent would avoid that, but it would discard anything other code may have put into the settings. The string itself is the only state that travels with the WebView, so correcting the tags inside it is the safer choice.

I put the string handling into a nested class, `UserAgentTags`, instead of leaving it in the local function. Finding a tag, comparing its value and finding where the value ends are three separate steps, and they would crowd `loadUrl`. The class takes a `String` and returns a `String`, so it can be tested without a WebView. `appendUA` stays as a thin local function, so the version and language calls that follow it do not have to change.

Replacing a value needs a rule for where the old value ends, and the only usable boundary is the next whitespace. That would be wrong for a value that itself contains a space. If the version text were `1.2 beta`, replacing up to the space on each load would leave an extra `beta` behind every time. For that reason `put` first checks whether the complete value is already in place and followed by whitespace or the end of the string, and if so it does nothing. The version values cannot change while the process runs, so that check always covers them, while a language code or a height in dp should contain no spaces.

The check for the end of the value matters for short numbers as well. If the string holds `statusHeight/240` and the current value is `24`, a prefix comparison alone would accept the old text. Since the character after `24` is `0`, which is not whitespace, `holdsValue` returns false and the tag becomes `statusHeight/24`.

When a height cannot be read, I leave any earlier tag as it is instead of deleting it. This is what happens today for the failing height, because the exception is thrown before `appendUA` is reached. An earlier height is also more useful to a page than none. The order of the tags is stable too, because a replacement happens in place and new tags still go to the end in the order of the calls.

For a WebView that has never been loaded, whose status bar height can be read, and whose user agent contains none of the keys by accident, the resulting string is the same as before. The tag format is unchanged as well, so whatever parses it on the page or server side needs no adjustment. The signatures of `load` and `loadUrl` do not change, so callers compile as they are. The visible differences for them are that a later load can now send a different user agent from the earlier one, and that a first load can send a tag that is left out at present, which is the purpose of the work.

Two comments need attention along with the code. The header says that loading appends the tags, which is no longer the whole story, so it now says that a tag from an earlier load is brought up to date. `loadUrl` has no description of its own, and I add a short one there, because someone who reuses a WebView should be able to rely on fresh tags.

The tests belong on `UserAgentTags`. They should pin down that putting the same key and value twice gives one tag, that a new value replaces the old one without moving it or touching its neighbours, and that `Svc5` does not suppress `vc`. They should also cover `240` becoming `24`, a value with a space being put twice, and a tag at the very start of the string. The separate handling of the two heights depends on `NavBarUtils`, so checking it probably takes an instrumented test or a mock of that class.

@@ -2,10 +2,10 @@
  * Configures a WebView and loads an H5 URL into it. Callers chain the setters to register clients,
  * a download listener and page callbacks, then call load or loadUrl; the clients and download
  * listener must be set first, because loadUrl copies them into the WebviewConfig when it runs.
- * Loading rewrites the host through DomainManager and appends app and device tags to the user
- * agent. Common headers, the cookie and the JS bridge are attached only for hosts DomainManager
- * accepts as H5 trust hosts. Bridge calls from the page are routed back to the callbacks stored
- * here.
+ * Loading rewrites the host through DomainManager and writes app and device tags into the user
+ * agent; a tag left there by an earlier load on the same WebView is brought up to date. Common
+ * headers, the cookie and the JS bridge are attached only for hosts DomainManager accepts as H5
+ * trust hosts. Bridge calls from the page are routed back to the callbacks stored here.
  */
 package com.ixsato.features.web
 
@@ -88,6 +88,11 @@
         loadUrl(url, null)
     }
 
+    /**
+     * May be called repeatedly, also on a WebView that another loader has used before. The user
+     * agent tags are worked out anew for each load, so the page sees the language and bar heights
+     * that apply now.
+     */
     fun loadUrl(url: String?, param: WebViewLoadParam?) {
         val webView = webView ?: return
         if (url.isNullOrBlank()) return
@@ -96,27 +101,25 @@
         // 加载过程中的异常直接忽略
         runCatching {
             val trustedUrl = DomainManager.replaceBaseHost(url)
-            // The current user agent is copied into a buffer so every tag can be appended and the
-            // result written back in one assignment.
-            val userAgent = StringBuffer(webView.settings.userAgentString)
+            // The current user agent is copied into UserAgentTags so every tag can be written and
+            // the result stored back in one assignment.
+            val userAgent = UserAgentTags(webView.settings.userAgentString)
             fun appendUA(key: String, value: String) {
-                // Skips a key already found anywhere in the string, so loading again on the same
-                // WebView does not repeat tags; otherwise appendUA("vc", "1.2") adds " vc/1.2".
-                if (userAgent.contains(key)) return
-                userAgent.append(" ").append(key).append("/").append(value)
+                // Appends a missing tag and updates one left by an earlier load, so loading again
+                // on the same WebView neither repeats a tag nor keeps its old value.
+                userAgent.put(key, value)
             }
 
             appendUA("XenaLite", AppInfoUtils.INSTANCE.getSemanticVersion().toString())
             appendUA("vc", AppInfoUtils.INSTANCE.getVersionName())
             appendUA("LangCode", LocaleManager.getCurrentLocaleCode())
-            // The bar heights are looked up in their own try, so a failure there is only logged
-            // and the other settings and the load still go ahead.
-            try {
-                val ctx = webView.context
-                appendUA("statusHeight", DeviceUtils2.pxToDp(NavBarUtils.getStatusBarHeight(ctx)).toString())
-                appendUA("navHeight", DeviceUtils2.pxToDp(NavBarUtils.getNavBarCachedHeight()).toString())
-            } catch (e: Exception) {
-                e.message?.let { H5Log.logError(it) }
+            // Each bar height is looked up in its own try, so a failure there is only logged and
+            // the other height, the other settings and the load still go ahead.
+            putBarHeight(userAgent, "statusHeight") {
+                DeviceUtils2.pxToDp(NavBarUtils.getStatusBarHeight(webView.context)).toString()
+            }
+            putBarHeight(userAgent, "navHeight") {
+                DeviceUtils2.pxToDp(NavBarUtils.getNavBarCachedHeight()).toString()
             }
 
             with(webView.settings) {
@@ -125,7 +128,7 @@
                 // Fixes text zoom at 100 percent and turns on pinch zoom without showing the
                 // on-screen zoom buttons.
                 textZoom = 100
-                userAgentString = userAgent.toString()
+                userAgentString = userAgent.build()
                 mediaPlaybackRequiresUserGesture = false
             }
 
@@ -194,6 +197,18 @@
     }
 
     /**
+     * Writes one bar height tag. If readHeight throws, the failure is logged and a tag from an
+     * earlier load keeps its value.
+     */
+    private fun putBarHeight(userAgent: UserAgentTags, key: String, readHeight: () -> String) {
+        try {
+            userAgent.put(key, readHeight())
+        } catch (e: Exception) {
+            e.message?.let { H5Log.logError(it) }
+        }
+    }
+
+    /**
      * Each method reads the current field values when called, so setters used after construction
      * still take effect.
      */
@@ -226,4 +241,58 @@
             onListener.invoke()
         }
     }
+
+    /**
+     * Edits the key/value tags of a user agent. A tag counts as present only when its key is
+     * followed by a slash and stands at the start of the string or after whitespace, so a device
+     * model such as "Svc5" is not mistaken for the tag "vc".
+     */
+    internal class UserAgentTags(userAgent: String) {
+        private val buffer = StringBuilder(userAgent)
+
+        /**
+         * Sets the tag to the value: put("vc", "1.2") adds " vc/1.2" at the end if there is no
+         * such tag, and otherwise changes the value where the tag stands.
+         */
+        fun put(key: String, value: String) {
+            val start = indexOfTag(key)
+            if (start < 0) {
+                buffer.append(" ").append(key).append("/").append(value)
+                return
+            }
+            val valueStart = start + key.length + 1
+            // Checked before replacing, because a value containing a space would otherwise be
+            // replaced only up to that space and leave its remainder behind on every load.
+            if (holdsValue(valueStart, value)) return
+            buffer.replace(valueStart, endOfValue(valueStart), value)
+        }
+
+        fun build(): String = buffer.toString()
+
+        /** Returns the index of the key, or -1 if the tag is missing. */
+        private fun indexOfTag(key: String): Int {
+            val prefix = "$key/"
+            var index = buffer.indexOf(prefix)
+            while (index > 0 && !buffer[index - 1].isWhitespace()) {
+                index = buffer.indexOf(prefix, index + 1)
+            }
+            return index
+        }
+
+        /** The value must also end there, so "24" does not match an existing "240". */
+        private fun holdsValue(valueStart: Int, value: String): Boolean {
+            if (!buffer.startsWith(value, valueStart)) return false
+            val end = valueStart + value.length
+            return end == buffer.length || buffer[end].isWhitespace()
+        }
+
+        /** An existing value runs up to the next whitespace or the end of the string. */
+        private fun endOfValue(valueStart: Int): Int {
+            var end = valueStart
+            while (end < buffer.length && !buffer[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
+    }
 }
